Playlist tracks only get cover art when the API returns the 150x150 artwork size. Tracks whose artwork object lacks that size show no art, even when larger sizes are present. Such tracks should fall back to the next available size so they still display art.

Today the artwork block takes the track's "artwork" object and calls getString("150x150") on it. If that key is missing, getString throws. The inner catch prints the stack trace and the album art URL stays unset. The song is still added, so the list is fine, but it shows no art even though the same artwork object may hold other sizes. A missing artwork object is a different case and is already handled: getJSONObject throws and the art stays unset. That case should stay as it is.

I want an ordered list of preferred sizes, smallest first, with the first one present being used. Keeping 150x150 at the head means every track that gets art today gets the same URL, so list thumbnails keep their current size whenever possible. The list lives in a static final array next to the fields so the order is easy to read and adjust. I am not adding a separate method for one loop. I check with has and isNull rather than relying on a thrown exception. A size that is present but JSON null is therefore skipped instead of being stored, which is a small, deliberate difference from today. If none of the sizes is present, the album art URL is left unset, as before, and no stack trace is printed for that ordinary case.

Examples. For an artwork object with 150x150 set to u150 and 480x480 set to u480, both old and new code set the album art URL to u150. For an artwork object with only 480x480 set to u480 and 1000x1000 set to u1000, the old code leaves the URL unset after logging an exception; the new code sets u480. An empty artwork object leaves the URL unset in both versions.

The loop breaks at the first hit, so a later size never overwrites an earlier one. A test should cover three things: 150x150 wins when it is present, the fallback picks 480x480 over 1000x1000, and both an empty artwork object and a missing one leave the album art unset. The required id, title and duration handling and the user block stay unchanged.

@@ -31,6 +31,10 @@
      * Playlist id, inserted into the request path as given.
      */
     private String playlistID;
+    /**
+     * Artwork sizes tried in order; the first one present on a track is used as its album art.
+     */
+    private static final String[] ARTWORK_SIZES = {"150x150", "480x480", "1000x1000"};
 
     public LoadAudiusPlaylistSongs(PlaylistDetailsAudiusNewActivity a, String id) {
         this.activity = a;
@@ -115,9 +119,14 @@
                 }
                 try {
                     JSONObject artworkObj = jarr.getJSONObject(i).getJSONObject("artwork");
-                    // Only the 150x150 artwork size is kept; a missing artwork object just leaves
-                    // the album art URL unset.
-                    singleSong.setAlbumArtURL(artworkObj.getString("150x150"));
+                    // The first size from ARTWORK_SIZES that is present is kept; a missing artwork
+                    // object, or one holding none of these sizes, leaves the album art URL unset.
+                    for (String size : ARTWORK_SIZES) {
+                        if (artworkObj.has(size) && !artworkObj.isNull(size)) {
+                            singleSong.setAlbumArtURL(artworkObj.getString(size));
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
